Course rows show the course name and the lecturer as plain text, so someone who has searched the list cannot see why a given course came up. We want a screen to be able to give the course list its search text, and have every word of that text stand out in bold wherever it occurs in a course name or a lecturer's name, whatever its letter case. The fixed label around the lecturer's name should stay plain. New search text only needs to affect rows bound afterwards. Lists given no search text must look exactly as they do today.

When a row is bound, the course name goes to its text view through `name.setText(course.name)`, and the lecturer line is the result of `String.format` on the `learn_play_lecture_name` string with `course.lecture.name`. Both are ordinary strings with no styling. The adapter has three fields, `collect`, `context` and `courseListener`, and none of them holds anything about a search. So even a screen that knows perfectly well what the user typed has no way to get it reflected in the rows.

That matters most when a result matches on something other than the start of the course name. If the match is in the lecturer, or in the middle of a long title, the row looks like any other and the reader has to hunt for the reason. How the search itself matches courses is decided elsewhere, probably on the server, so I do not try to reproduce it. I only mark the typed words where they actually occur in the two name texts.

The adapter is the right place for this because it alone turns a `Course` into text on views. The alternative would be for a screen to write styled text into the course objects before handing them over, which would mix presentation into the data and has to be undone for every other place that reads `course.name`. Keeping the words on the adapter and applying them during binding leaves the courses untouched.

The way in is a public method, `setHighlightKeyword`, rather than another constructor argument. `CourseCollectListFragment` builds the adapter with `true` and `CourseListFragment` builds it with `false` in a few places, and those calls must go on compiling. Search text also changes during the life of one adapter, so a value fixed at construction would be the wrong shape anyway. With no call to the method the word list stays empty, and the marking helper returns the very string it was given.

The setter splits the text on whitespace and also on the ideographic space, U+3000, which a Chinese keyboard can easily produce between words. Splitting text that begins with a space yields an empty first piece, so empty pieces are skipped. That check matters more than it looks: an empty word would match at every position and never move the search forward. A null or blank text leaves the list empty, which doubles as the way to turn marking off.

I considered having the setter refresh the whole list itself and decided against it. New search text normally arrives together with new results, and repainting the old results with the new words in between would be misleading. The rows also have a fade from alpha 0 to 1 in `getAnimators`, and an extra refresh might replay it; when that animation runs is something the base class decides, so I would have to check. The contract is therefore that the words apply to rows bound from then on, and a screen sets them just before it supplies the matching items. The method's comment says so.

For finding matches I compare with `regionMatches` in its case-insensitive form at each position. Lowercasing both strings and using `indexOf` is the tempting shortcut, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong letters of the original. A regular expression would need the user's input quoted and its alternatives ordered so that a short word does not hide a longer one. Searching for each word separately avoids both concerns, and overlapping bold ranges are harmless.

The lecturer line needs more care than the course name, because the displayed text holds a label as well as the name. Suppose the string resource reads "Lecturer: %s", the lecturer is entered as Tiger and the user types "er". The full text is "Lecturer: Tiger". Searching all of it would mark positions 6 to 8 inside the label, which is noise. The helper therefore takes the whole text and the part that may be searched, and here only 13 to 15, the end of the name, becomes bold.

To place the name within the formatted text I use its last occurrence. With a label in front, that is the inserted name even when the label happens to contain the same letters. If a translation put words after the name that repeat it, the mark could land on those instead; that is a cosmetic slip I accept rather than taking the format string apart. If the name cannot be found at all, the text is returned plain.

For the course name, text and part are the same string, so the last occurrence is at 0 and the whole name is searched. Take the search text "java basics" and a course called "Advanced Java Basics". Under the present lines the view receives that string unstyled. With the words set, it receives the same characters with bold over 9 to 13 and 14 to 20, while the space at 13 stays plain. A course called "Cooking" matches neither word and still receives its plain string.

Null names need to behave as they do now. A null `course.name` currently goes straight to `setText`, and the helper passes null back when the text or the part is null, so that stays the same. A null lecturer name inside a non-null `lecture` is currently formatted as the word null after the label; that text is kept, and with no part to search it is left unmarked. The branch for a missing lecture still clears the view.

Recycling needs no extra cleanup. Every bind sets the complete text of both views, so a holder that previously showed a marked name gets either a fresh styled text or a plain string, and no old span survives. The listener code keeps working with the `Course` itself and never sees the styled text.

I chose bold over a highlight colour. The row probably already uses the colour of the name to signal the state of a course, and a coloured span would override that for the matched letters. Bold combines with whatever colour the view has. The one thing to confirm is that the layout does not already set either name in bold, since the marks would then not show.

A test should pin down the spans as well as the characters: the "java basics" case with its two ranges, the label staying plain in the "er" case, and a search text with leading and ideographic spaces producing only real words. It should also check that an adapter never given a search text, and one whose text has been reset to null, hand plain strings to the views. Last, rebinding one holder from a matching course to one that does not match should leave no bold behind.

@@ -4,13 +4,18 @@
  * calls the inherited click helpers and then forwards the tap to the inherited listener if one is
  * set. The collect flag only picks which source tag, collect_course_list or total_course_list,
  * goes to the play and stop helpers. Rows look up their item through getBindPosition() at tap
- * time.
+ * time. A search screen can pass its search text to setHighlightKeyword, and the words of that
+ * text then stand in bold in the course and lecturer names.
  */
 package com.alveza.sixapp.learn.adapter;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.alveza.sixapp.ui.adapter.recyclerAdapter.MyBaseRecyclerAdapter;
 import com.alveza.sixapp.ui.widget.FrescoImageView.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +42,8 @@
     private boolean collect;
     private Context context;
     private CourseListListener courseListener;
+    // Words to set in bold in the rows; empty unless a search text has been given.
+    private final List<String> highlightWords = new ArrayList<>();
 
     public CourseListAdapter(Context context, final boolean collect) {
         this.context = context;
@@ -77,6 +85,27 @@
         };
     }
 
+    /**
+     * Takes the search text whose words are set in bold in the course and lecturer names. Letter
+     * case is ignored. The words apply to rows bound from now on, so call this just before handing
+     * over the items that belong to the search.
+     *
+     * @param keyword the text as the user typed it; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the wide space a Chinese keyboard may put between words.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading blanks yield an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     @Override
     protected Animator[] getAnimators(View view) {
         // Rows fade in by animating alpha from 0 to 1.
@@ -93,6 +122,49 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Sets the highlight words in bold where they occur in one part of a text.
+     *
+     * @param text the whole text to show
+     * @param part the piece of text that is searched; the rest stays plain
+     * @return text itself when there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence highlight(String text, String part) {
+        if (text == null || part == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        // The last occurrence, because a label in front of the part may contain the same letters.
+        int partStart = text.lastIndexOf(part);
+        if (partStart < 0) {
+            return text;
+        }
+        int partEnd = partStart + part.length();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfWord(text, word, partStart, partEnd);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end, partEnd);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Finds word in text between from and to, ignoring case, or returns -1. It compares in place
+    // because lowercasing can change the length of a string and so shift the positions.
+    private int indexOfWord(String text, String word, int from, int to) {
+        for (int i = from; i + word.length() <= to; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends MyBaseRecyclerAdapter.MyViewHolder {
@@ -128,13 +200,16 @@
             // avatar loads course.columnCover.
             avatar.loadUrl(course.columnCover, R.drawable.pic_teacherface_default);
             if (course.lecture != null) {
-                lecturerName.setText(String.format(context.getString(R.string.learn_play_lecture_name), course.lecture.name));
+                String lecturer = String.format(context.getString(R.string.learn_play_lecture_name), course.lecture.name);
+                // Only the name is searched, so a word that also occurs in the label stays plain
+                // there.
+                lecturerName.setText(highlight(lecturer, course.lecture.name));
             } else {
                 // Cleared so a recycled holder does not keep the lecturer of the course it showed
                 // before.
                 lecturerName.setText("");
             }
-            name.setText(course.name);
+            name.setText(highlight(course.name, course.name));
             playNum.setText(String.valueOf(course.playNum));
             likeNum.setText(String.valueOf(course.likeNum));
             // Replaced on each bind so it captures the current course; a course with isPlay set
